When syncing a reaction fails, the log shows only a bare exception message. It does not say which reaction failed or whether it was queued or sent. Storing the merged reaction JSON can also fail, and then the reaction never reaches the queue, although that JSON is not needed for sending. Unreadable stored reactions are overwritten silently, and coroutine cancellation is swallowed like an ordinary error.

Failures should be logged with the message timestamp and the outcome for the reaction. A failure to store the merged JSON should not block queueing, and cancellation should reach the caller. Stored data and the sent payload stay as they are.

The function does several things in sequence: it saves the reaction locally, merges it into the per-user JSON, inserts a pending action, sends it, and deletes the queued row if the send reports success. All of this ends in one `catch (e: Exception)` that logs `e.message` and nothing else. A failure before the insert means the reaction is neither queued nor sent. A failure in `send` means it is still queued, and a failure in `delete` means it was sent but the row remains. These are three different outcomes with the same log line, and an exception without a message produces just "خطا: null".

The most harmful case is `setAllReactions`. It runs before `reactObj` is built, so if it throws, the action never reaches the queue. By then the user's own reaction has probably been saved already, so the user sees a reaction that nobody else receives. Suppose `newReaction` is "👍" and `setAllReactions` throws with the message "disk full". At present the log says "❌ خطا: disk full" and the function ends. With a handler around that one call, the failure is logged with the timestamp, and the function goes on to build the action and queue it.

I don't extend that tolerance to everything before the insert. If saving the user's own reaction fails, going on would send something the local screen does not show, so stopping remains reasonable. The message lookup supplies the `messageId` for the action, so I let its failure stop the work too. The merged JSON is different because nothing in the outgoing action depends on it. Once the send and the delete handle their own failures, any ordinary exception reaching the last catch means the action was not queued, and the message there can say so plainly.

For sending, I treat a thrown exception like a `false` result. The row is already inserted, so the existing else branch, which logs that the reaction stays in the queue, becomes the correct ending for both. If `delete` throws after a successful send, the current code skips the "sent" log and reports a generic error. In the new version it logs that the sent reaction remains in the queue and may be sent again, and then the success log still follows. I considered a variable recording the current step for the single catch to print, but that would improve only the text and still lose the action when `setAllReactions` fails.

The inner catch around the JSON merge has a quieter problem. When it is reached, the stored value is replaced by an object holding only this user's reaction, or by empty text if `newReaction` is null. With a stored value of `{"A":"x"` and user B reacting "👍", the result is `{"B":"👍"}`, and A's reaction disappears without a trace. I keep that result, since there is nothing reliable to merge with, but I log a warning. It carries the timestamp and the exception class only, because a JSON parse error can quote the whole stored text, which contains mobile numbers.

The function is `suspend`, and the DAO calls are probably suspending too, so cancellation can surface as a `CancellationException` that the broad catch currently swallows. I rethrow it at the last catch and in the two new handlers around database calls, using the standard library type, which needs an import. The `send` handler has no such branch, since the socket call is probably a plain non-suspending one. Callers notice one difference: a cancelled sync no longer returns normally.

Tests should use a fake DAO whose `setAllReactions` throws and check that one action is still inserted. Others should make `send` throw and expect no delete, make `delete` throw and expect a normal return, and throw `CancellationException` from a DAO call and expect it to escape. The header comment also has to change, because it says that any exception stops the remaining steps.

@@ -1,14 +1,16 @@
 /*
  * Saves the user's reaction on a message locally and merges it into the message's per-user
  * reaction JSON. It then queues a reaction action and tries to send it at once over the active
- * socket. The queued row is deleted only when the send reports success. Any exception stops the
- * remaining steps and is logged.
+ * socket. The queued row is deleted only when the send reports success. A failure while storing
+ * the merged JSON, sending or deleting is logged and the work goes on; any other exception stops
+ * the remaining steps and is logged. Cancellation is rethrown to the caller.
  */
 package ir.telvevo
 
 import android.util.Log
 import ir.telvevo.core.database.AppDatabase
 import ir.telvevo.core.database.PendingActionEntity
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 /**
@@ -36,9 +38,21 @@
                 if (newReaction == null) jsonObj.remove(testerMobile) else jsonObj.put(testerMobile, newReaction)
                 if (jsonObj.length() > 0) jsonObj.toString() else null
             } catch (e: Exception) {
+                // Only the exception class is logged: a JSON error can quote the whole stored text.
+                Log.w(
+                    "Pending",
+                    "⚠️ allReactions نامعتبر بود و بازنویسی می‌شه (timestamp=${msg.timestamp}, ${e.javaClass.simpleName})"
+                )
                 if (newReaction != null) "{\"$testerMobile\":\"$newReaction\"}" else null
             }
-            db.chatMessageDao().setAllReactions(msg.timestamp, updatedAllReactions ?: "")
+            try {
+                db.chatMessageDao().setAllReactions(msg.timestamp, updatedAllReactions ?: "")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The action below does not need the merged JSON, so it is still queued and sent.
+                Log.e("Pending", "❌ ذخیرهٔ allReactions ناموفق بود، ارسال ادامه داره (timestamp=${msg.timestamp})", e)
+            }
         }
 
         val reactObj = JSONObject()
@@ -53,14 +67,28 @@
         val action = PendingActionEntity(actionJson = reactObj.toString())
         val actionId = db.pendingActionDao().insert(action)!!  // Room returns the new row id
 
-        val sent = WebSocketService.activeSocket?.send(reactObj.toString()) ?: false
+        val sent = try {
+            WebSocketService.activeSocket?.send(reactObj.toString()) ?: false
+        } catch (e: Exception) {
+            Log.e("Pending", "❌ خطا در ارسال ری‌اکشن (timestamp=${msg.timestamp})", e)
+            false
+        }
         if (sent) {
-            db.pendingActionDao().delete(actionId)
+            try {
+                db.pendingActionDao().delete(actionId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("Pending", "❌ ری‌اکشن ارسال شد ولی از صف حذف نشد و شاید دوباره ارسال بشه (timestamp=${msg.timestamp})", e)
+            }
             Log.d("Pending", "✅ ری‌اکشن فوری ارسال شد")
         } else {
             Log.d("Pending", "📥 ری‌اکشن در صف موند — موقع آنلاین‌شدن flush می‌شه")
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        Log.e("Pending", "❌ خطا: ${e.message}")
+        // Failures after the insert are handled above, so here the action was not queued.
+        Log.e("Pending", "❌ ری‌اکشن نه در صف قرار گرفت و نه ارسال شد (timestamp=${msg.timestamp})", e)
     }
 }
